Today the custom enhanced text panel hands its fields back without checking them. An input field left without a name is silently dropped on save. Two input fields with the same name are both kept. A display field with no name, or with a name that matches no input field in the vignette, is saved as it is and will show nothing. A name that several input fields of the vignette export is resolved by whichever was found last. The form needs a way to ask the panel what is wrong with the fields before saving, with one readable message per problem, so authors are not surprised later. What getFieldsList returns must not change.

The panel builds one editor and four side panels. getFieldsList turns the forms of the input and display panels into EnhancedField objects. In the input loop, a form whose getFieldName is null or empty is skipped with a plain continue. Nothing records that it happened, so an author who adds an input field and forgets its name loses it on save without warning. The display loop drops nothing: an empty name is stored through setName as it is, and the type is forced to "display".

Names are never compared with each other either. Two input forms both named "age" give two fields with the label "age". Anything that later looks fields up by label, including the import keys that collectImportFields builds from exportsTo and label, then has two candidates.

The map built by collectImportFields shows the same weakness at vignette level. Its own comment says a later field with the same key replaces the earlier one. So if two enhanced texts both export "quiz" and both have an input "age", the key "quiz.age" silently points at whichever widget came last in page order. The constructor passes the map straight into the display panel and keeps no reference. That means nothing later in the panel can say whether a display field's name matches anything.

What is missing is a check, not a different save. EnhancedTextForm calls getContent, getFieldsList, getImageList, getImagePaths and getVimeos and stores what they give. Changing getFieldsList to throw, or to drop more fields, would change what those lines get and could lose data that authors want to keep while a vignette is half built. So getFieldsList stays as it is, and I add a separate public method, getFieldProblems. It walks the same forms in the same order and returns one message per problem, or an empty list. A small hasFieldProblems sits beside it for a form that only wants a yes or no. The form can show the messages, or ask for confirmation, in a later change of its own.

To judge display names after construction, the panel has to keep what it learned in the constructor. I store the import map in a new importFields member, and pass that same object to the display panel, so the panel gets exactly the map it gets today. Ambiguity has to be caught where the map is built, because once put has replaced a value the earlier field is gone. collectImportFields therefore takes a second argument, a HashSet that receives each key given by more than one distinct field. The put itself stays, so the replace-the-earlier rule and the map contents do not change. The comment above it is extended to say the key is also recorded.

For a repeated key I compare the stored value with the new field by identity. A key only counts as ambiguous when a different field object already holds it. If the same widget happened to be reached twice, the same field object would not be flagged against itself. This keeps the ambiguity set to real clashes between distinct fields.

There is a trap with the widget being edited. The vignette map probably reflects the saved state of this widget, or nothing at all for a new one, not the names the author is typing now. A display field in this same widget that shows one of its own freshly named inputs would then look unknown. So I also keep the snapshot's getExportsTo in an ownExportsTo member. A name counts as known if the map has it, or if it starts with that exportsTo and a dot and the rest is one of the current input names. The prefix is built with the same string concatenation collectImportFields uses. A null exportsTo therefore gives "null." on both sides, and the two stay consistent. That matching is done in a private helper, isKnownImport, placed after getVimeos.

One limit remains. If the author renames an input of this widget, the old key from the saved state is still in the map, so a display field using the old name still passes. Catching that would mean telling this widget's saved fields apart from other widgets', which the map cannot do. Likewise, an exportsTo changed in the form but not yet saved is not seen, since only the snapshot's value is kept. I accept both for now.

The messages follow the panel order: input forms first, then display forms, each numbered from 1 by position so that an unnamed field can still be pointed at. An unnamed input says it will not be saved, which is exactly what the continue in getFieldsList does. A repeated input name is reported once, however many times it repeats. Two sets do this: one of names seen, and one of names already reported. Comparison is exact and case-sensitive, like the HashMap keys. For display forms, an empty name is reported first. Otherwise an unknown name is reported. Otherwise, if the name is in the ambiguous set, that is reported. One display field yields at most one message, since an unknown name cannot be ambiguous anyway.

Take an example. The input forms are named "age", "" and "age", the display form is named "quiz.age", the snapshot exports "quiz", and the vignette map is empty. Today getFieldsList returns two fields labelled "age" and one display field named "quiz.age", and nobody is told about the dropped second form. With the change, getFieldsList returns exactly the same. getFieldProblems gives "Input field 2 has no name and will not be saved." and "The input field name \"age\" is used more than once.". The display field passes because "age" is one of the current input names under the "quiz." prefix.

A second example. Two other widgets both export "quiz" and both have an input labelled "age". This widget has display forms "quiz.age" and "quiz.height", and its own exportsTo is "survey". Today the map holds "quiz.age" pointing at the second widget's field, and both display names are saved without comment. Now "quiz.age" lands in the ambiguous set while the map is built, and yields "The display field \"quiz.age\" matches more than one input field of the vignette.". "quiz.height" yields "The display field \"quiz.height\" matches no named input field of the vignette.".

Comments have to follow. The file header and the class Javadoc now mention the check. The comment in getFieldsList about dropped input fields points to getFieldProblems. The Javadoc of collectImportFields describes the new parameter. A new java.util.HashSet import is needed. The display panel's constructor arguments, the getters' results and the map's keys and values all stay as they are.

A test should build a panel over a vignette with clashing exports and pin down the exact message list and order for the two examples. It should also check that getFieldsList gives the same fields with and without the new method being called. It should cover an empty panel giving an empty list and hasFieldProblems returning false, and a display field that names one of the widget's own unsaved inputs not being flagged.

@@ -3,7 +3,8 @@
  * so each of them inserts into it. The input and display field panels also share one field list,
  * taken from the widget or new when it has none. The display panel also gets a map of the
  * vignette's named input fields. The getters read the edited content, fields, images and videos
- * back from the editor and panels.
+ * back from the editor and panels. A check of the fields reports unnamed, repeated and unmatched
+ * ones, so the form can warn before they are saved.
  */
 package bravabex.presentation.customcomponents;
 
@@ -22,13 +23,15 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * The Custom mode of the enhanced text form: one HTML editor holding the widget's content, with
- * panels that insert input fields, display fields, images and Vimeo videos into it.
+ * panels that insert input fields, display fields, images and Vimeo videos into it. The fields can
+ * be checked for names that are missing, repeated or match no input field of the vignette.
  */
 public class EnhancedTextCustomPanel extends JScrollPane {
 
@@ -40,6 +43,11 @@
     private ETextCustomImagePanel imagePanel;
     private ETextCustomVimeoPanel vimeoPanel;
 
+    // Kept from construction so display field names can be checked later.
+    private HashMap<String, EnhancedField> importFields;
+    private HashSet<String> ambiguousImportKeys;
+    private String ownExportsTo;
+
     /**
      * @param snapshot the widget whose content and fields are edited
      * @param event gives the vignette, whose other enhanced texts' inputs can be displayed
@@ -53,7 +61,10 @@
                 : snapshot.getFields();
         // This one list instance goes to both field panels.
         inputFieldPanel = new ETextCustomInputFieldPanel(fields, editor);
-        displayFieldPanel = new ETextCustomDisplayFieldPanel(fields, editor, collectImportFields(event));
+        ambiguousImportKeys = new HashSet<String>();
+        importFields = collectImportFields(event, ambiguousImportKeys);
+        ownExportsTo = snapshot.getExportsTo();
+        displayFieldPanel = new ETextCustomDisplayFieldPanel(fields, editor, importFields);
         imagePanel = new ETextCustomImagePanel(snapshot.getImages(), editor);
         vimeoPanel = new ETextCustomVimeoPanel(snapshot.getVimeos(), editor);
 
@@ -104,8 +115,11 @@
 
     /**
      * Maps "exportsTo.label" to each input field of the vignette's enhanced texts.
-     */
-    private static HashMap<String, EnhancedField> collectImportFields(WidgetUIEventSource event) {
+     *
+     * @param ambiguousKeys receives each key that more than one distinct input field gives
+     */
+    private static HashMap<String, EnhancedField> collectImportFields(WidgetUIEventSource event,
+            HashSet<String> ambiguousKeys) {
         HashMap<String, EnhancedField> importFields = new HashMap<String, EnhancedField>();
         for (Page p : event.getVignette().getPages()) {
             for (Widget w : p.getWidgets()) {
@@ -120,8 +134,14 @@
                             continue;
                         }
                         // An exportsTo of "quiz" and a label of "age" give the key "quiz.age"; a
-                        // later field with the same key replaces the earlier one.
-                        importFields.put(et.getExportsTo() + "." + field.getLabel(), field);
+                        // later field with the same key replaces the earlier one, and the key is
+                        // recorded as ambiguous unless it is the very same field object again.
+                        String key = et.getExportsTo() + "." + field.getLabel();
+                        EnhancedField earlier = importFields.get(key);
+                        if (earlier != null && earlier != field) {
+                            ambiguousKeys.add(key);
+                        }
+                        importFields.put(key, field);
                     }
                 }
             }
@@ -143,7 +163,8 @@
         ArrayList<EnhancedField> fields = new ArrayList<EnhancedField>();
         for (ETextCustomFieldPanel.ETextFieldForm form : inputFieldPanel.getFields()) {
             String name = form.getFieldName();
-            // Input fields left without a name are dropped from the result.
+            // Input fields left without a name are dropped from the result; getFieldProblems
+            // reports each of them.
             if (name == null || name.isEmpty()) {
                 continue;
             }
@@ -163,6 +184,53 @@
             fields.add(field);
         }
         return fields;
+    }
+
+    /**
+     * Checks the fields as {@link #getFieldsList()} would save them, without changing them.
+     *
+     * @return one message per problem, input fields first, then display fields, each numbered by
+     *         its position in its panel; empty when there is none
+     */
+    public ArrayList<String> getFieldProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        HashSet<String> inputNames = new HashSet<String>();
+        HashSet<String> reportedNames = new HashSet<String>();
+        int position = 0;
+        for (ETextCustomFieldPanel.ETextFieldForm form : inputFieldPanel.getFields()) {
+            position++;
+            String name = form.getFieldName();
+            if (name == null || name.isEmpty()) {
+                problems.add("Input field " + position + " has no name and will not be saved.");
+                continue;
+            }
+            // Each repeated name is reported once, however often it repeats.
+            if (!inputNames.add(name) && reportedNames.add(name)) {
+                problems.add("The input field name \"" + name + "\" is used more than once.");
+            }
+        }
+        position = 0;
+        for (ETextCustomFieldPanel.ETextFieldForm form : displayFieldPanel.getFields()) {
+            position++;
+            String name = form.getFieldName();
+            if (name == null || name.isEmpty()) {
+                problems.add("Display field " + position + " has no name and will show nothing.");
+            } else if (!isKnownImport(name, inputNames)) {
+                problems.add("The display field \"" + name
+                        + "\" matches no named input field of the vignette.");
+            } else if (ambiguousImportKeys.contains(name)) {
+                problems.add("The display field \"" + name
+                        + "\" matches more than one input field of the vignette.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if saving would drop a field, repeat a name or leave a display field unmatched
+     */
+    public boolean hasFieldProblems() {
+        return !getFieldProblems().isEmpty();
     }
 
     public ArrayList<String> getImageList() {
@@ -188,4 +256,17 @@
     public ArrayList<VimeoObject> getVimeos() {
         return vimeoPanel.getVimeos();
     }
+
+    /**
+     * A display name is known if the vignette gives it, or if it names one of this widget's own
+     * input fields as they stand now, which the vignette may not hold yet. The prefix is built as
+     * in collectImportFields, so a missing exportsTo matches the same way on both sides.
+     */
+    private boolean isKnownImport(String name, HashSet<String> ownInputNames) {
+        if (importFields.containsKey(name)) {
+            return true;
+        }
+        String prefix = ownExportsTo + ".";
+        return name.startsWith(prefix) && ownInputNames.contains(name.substring(prefix.length()));
+    }
 }
